Creating an ImageJpeg writes the picture and then its thumbnail to the cache directory. If either write fails, for instance because storage fills up, the constructor throws and whatever is already on disk stays there. The caller never gets an object, so nobody can delete those files, and they take up space just when it is short.

A failed construction should leave none of its own cache files behind and still throw the same exception. The Exif, maker notes and app6 files passed in must not be touched. Writing, reading and deleting a cache file should each be handled in one place. File names, file contents, log texts and results on success stay as they are.

The byte constructor does two disk writes in a row. It builds a name from cacheDir, a prefix and a nanoTime id, serializes jpegBlob into that file, stores an IOFile in jpeg, and then does the same for the thumbnail. Nothing around these writes handles a failure. An IOException from either one leaves the constructor directly, as its Throws annotation announces.

The trouble is who owns the files at that moment. The only way to remove them is through the delete methods, and these work on an instance. When a constructor throws, the caller has no instance. The path is in a local variable and a debug log line, and both are useless to the caller. So a file written before the failure is orphaned for good as far as this class is concerned.

Take cacheDir "/cache", an id of 7, a picture of 4,000,000 bytes and a thumbnail of 20,000 bytes, with storage running out during the second write. Under the present lines /cache/jpeg-cache-7.jpg is complete and stays, and /cache/jpeg-thumbnail-cache-7.jpg stays as a truncated stub. The caller sees an IOException and has lost roughly four megabytes. A retry takes a fresh id, so it does not overwrite the leftovers but adds to them.

If storage runs out during the first write instead, jpeg is still null when the exception leaves, and a partial /cache/jpeg-cache-7.jpg remains. This case matters for the design: clearing up only through the fields would miss it, because the field is assigned after the write has finished. The file being written has to be cleaned up by the code that writes it.

That gives two levels. A single helper, writeBlobFile, writes one blob and promises that either the file is complete and closed on return, or it throws and the file is gone. The constructor then only has to undo the steps that had already succeeded. With two steps there is exactly one such case: the picture is written and the thumbnail fails, so calling deleteJpegFile before rethrowing is enough. In the example above the helper removes the thumbnail stub, the constructor removes the picture, and the same IOException goes on to the caller.

I could put one try block around the existing code and delete both computed names in the handler. That would work, but it keeps two near-identical write sequences in the constructor, which already differ slightly: the first flushes and closes by hand inside use, the second leaves that to use. Both end with a closed stream, so the difference is only noise. One writer is easier to trust with a guarantee than two copies.

Another option is to write under a temporary name and rename at the end. That protects readers who might find a half-written file, but here the path only becomes known through the IOFile, which exists after the write is done. A rename would add a failure mode of its own and would still need the same cleanup, so I leave it out.

I catch Throwable rather than IOException. Running out of memory while serializing a large array is at least conceivable, and the file is just as orphaned then. The handler rethrows the very object it caught, so the type and message a caller handles today do not change. Kotlin has no checked exceptions, so this needs no change to the declared IOException.

The order of closing and deleting deserves care. The helper opens the FileOutputStream in its own use block and wraps the ObjectOutputStream inside it. The object stream already writes a header while it is being constructed, so that construction can fail by itself, and the outer block makes sure the file descriptor is closed even then. The deletion happens in the handler outside both blocks, after everything is closed. A failure while closing also counts as a failed write, because use passes it on when the body succeeded.

The files that come in from outside are a separate matter. The constructor receives app1Exif, app1Makernotes and app6Blob as ready IOFile records and stores them before any write. It did not create those files, and the caller still holds the records after an exception and may want to retry with them. Calling deleteAllFiles in the handler would be shorter but would destroy them. So the handler touches only the picture, and I say why in a comment there.

Reading and deleting have the same duplication as writing. getJpegBlob and getJpegThumbnailBlob differ only in the field and a word in the log text, and the five delete methods repeat the same path check and File call. Now that the writer sits in the companion, I put readBlobFile and deleteBlobFile next to it, so the whole life of a cache file can be read together. The public methods keep their names and signatures. Each delete method still sets its own field to null, since a helper that receives the record cannot do that, and the result of File.delete is still ignored.

The outward details have to stay put. With id 7 the names are still jpeg-cache-7.jpg and jpeg-thumbnail-cache-7.jpg under cacheDir, and a null cacheDir still turns into the text "null" at the front of the path, as string concatenation does today. The content is still one serialized byte[] written by writeObject, so files already on disk remain readable through openBlobStream. The log lines are built from the labels "JPEG" and "JPEG thumbnail", which reproduces the present texts.

The getters behave as before at the edges. After deleteJpegFile the field is null, the helper finds no path, and getJpegBlob returns null without logging. With a path whose file has vanished, opening the stream throws an IOException just as it does now. An empty thumbnail array is no special case either: it is written as a byte[] of length zero and comes back as one, not as null.

A test should first pin the normal case: construct with two small arrays in an empty directory, expect exactly two files, and get equal arrays back from both getters. The failure of the second write is what matters most, and it is awkward to provoke because the id comes from the clock; a very small file system that fits the picture but not the thumbnail would do it. The test then expects the IOException, an empty directory as far as the two prefixes go, and an Exif file passed in that still exists. A picture too large for that file system covers the first write in the same way.

@@ -3,7 +3,8 @@
  * The byte constructor Java-serializes both arrays into cacheDir under one nanoTime session id and
  * records each path in an IOFile. The Parcel carries only these IOFile records and the thumbnail
  * size, after the ImageBase fields. getJpegBlob and getJpegThumbnailBlob read the arrays back. The
- * files stay on disk until a delete method removes them and nulls the matching field.
+ * files stay on disk until a delete method removes them and nulls the matching field. If the byte
+ * constructor fails, it removes whatever it has written itself before the exception gets out.
  */
 package com.motorola.camera.background.common
 
@@ -33,6 +34,11 @@
     var app1Makernotes: IOFile? = null
     var app6Blob: IOFile? = null
 
+    /**
+     * Writes both blobs to cacheDir. Either both cache files exist afterwards, or the constructor
+     * throws and neither does. The app1 and app6 files belong to the caller until it succeeds and
+     * are left alone on failure.
+     */
     @Throws(IOException::class)
     constructor(width: Int,
                 height: Int,
@@ -52,33 +58,22 @@
         this.thumbHeight = thumbHeight
 
         ///
-        /// Cache JPEG
+        /// Cache JPEG and JPEG Thumbnail
         ///
-        val sessionId = System.nanoTime().toString()
         // Both files share one id, e.g. id 7 gives jpeg-cache-7.jpg and jpeg-thumbnail-cache-7.jpg
         // under cacheDir.
-        var fileName = cacheDir + "/" + JPEG_PREFIX + "-" + sessionId + ".jpg"
-        Log.d(TAG, "caching JPEG file: $fileName")
-        // The file holds a serialized byte[] object, not raw JPEG bytes, so it must be read back
-        // through an ObjectInputStream, as getJpegBlob does, despite the .jpg suffix.
-        ObjectOutputStream(FileOutputStream(fileName)).use { it ->
-            Log.d(TAG, "writing JPEG, size=" + jpegBlob.size)
-            it.writeObject((jpegBlob))
-            it.flush()
-            it.close()
-        }
-        jpeg = IOFile(IOCompression.NONE, IOEncryption.NONE, fileName)
-
-        ///
-        /// Cache JPEG Thumbnail
-        ///
-        fileName = cacheDir + "/" + JPEG_THUMBNAIL_PREFIX + "-" + sessionId + ".jpg"
-        Log.d(TAG, "caching JPEG thumbnail file: $fileName")
-        ObjectOutputStream(FileOutputStream(fileName)).use { it ->
-            Log.d(TAG, "writing JPEG thumbnail, size=" + jpegThumbnailBlob.size)
-            it.writeObject((jpegThumbnailBlob))
-        }
-        jpegThumbnail = IOFile(IOCompression.NONE, IOEncryption.NONE, fileName)
+        val sessionId = System.nanoTime().toString()
+        try {
+            jpeg = writeBlobFile(cacheDir, JPEG_PREFIX, sessionId, JPEG_LABEL, jpegBlob)
+            jpegThumbnail = writeBlobFile(cacheDir, JPEG_THUMBNAIL_PREFIX, sessionId,
+                    JPEG_THUMBNAIL_LABEL, jpegThumbnailBlob)
+        } catch (e: Throwable) {
+            // The caller never gets this object, so nobody else could delete the JPEG file once
+            // the thumbnail fails. writeBlobFile has already removed the file it was writing.
+            // Not deleteAllFiles: the app1 and app6 files were not created here.
+            deleteJpegFile()
+            throw e
+        }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -117,64 +112,39 @@
 
     @Throws(IOException::class, ClassNotFoundException::class)
     fun getJpegBlob(): ByteArray? {
-        var blob: ByteArray? = null
         // Returns null when no path is set, e.g. after deleteJpegFile; otherwise it reads the
         // whole array, and a missing file throws IOException.
-        if (jpeg?.path != null) {
-            Log.d(TAG, "un-caching JPEG file: ${jpeg?.path}")
-            blob = openBlobStream(jpeg?.path).use { it ->
-                it.readObject() as ByteArray
-            }
-        }
-        return blob
+        return readBlobFile(jpeg, JPEG_LABEL)
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
     fun getJpegThumbnailBlob(): ByteArray? {
-        var blob: ByteArray? = null
         // Works like getJpegBlob, but for the thumbnail file.
-        if (jpegThumbnail?.path != null) {
-            Log.d(TAG, "un-caching JPEG thumbnail file: ${jpegThumbnail?.path}")
-            blob = openBlobStream(jpegThumbnail?.path).use { it ->
-                it.readObject() as ByteArray
-            }
-        }
-        return blob
+        return readBlobFile(jpegThumbnail, JPEG_THUMBNAIL_LABEL)
     }
 
     fun deleteJpegFile() {
-        if (jpeg?.path != null) {
-            // File.delete's boolean result is not checked; the field is cleared either way.
-            File(jpeg?.path).delete()
-        }
+        deleteBlobFile(jpeg)
         jpeg = null
     }
 
     fun deleteApp1ExifFile() {
-        if (app1Exif?.path != null) {
-            File(app1Exif?.path).delete()
-        }
+        deleteBlobFile(app1Exif)
         app1Exif = null
     }
 
     fun deleteApp1MakernotesFile() {
-        if (app1Makernotes?.path != null) {
-            File(app1Makernotes?.path).delete()
-        }
+        deleteBlobFile(app1Makernotes)
         app1Makernotes = null
     }
 
     fun deleteApp6BlobFile() {
-        if (app6Blob?.path != null) {
-            File(app6Blob?.path).delete()
-        }
+        deleteBlobFile(app6Blob)
         app6Blob = null
     }
 
     fun deleteJpegThumbnailFile() {
-        if (jpegThumbnail?.path != null) {
-            File(jpegThumbnail?.path).delete()
-        }
+        deleteBlobFile(jpegThumbnail)
         jpegThumbnail = null
     }
 
@@ -195,6 +165,61 @@
         private val TAG = ImageJpeg::class.simpleName
         private const val JPEG_PREFIX = "jpeg-cache"
         private const val JPEG_THUMBNAIL_PREFIX = "jpeg-thumbnail-cache"
+
+        // How the log lines name the two cached blobs.
+        private const val JPEG_LABEL = "JPEG"
+        private const val JPEG_THUMBNAIL_LABEL = "JPEG thumbnail"
+
+        /**
+         * Writes blob to a new file under cacheDir and returns the record for it. On return the
+         * file is complete and closed; if anything fails, the file is removed and the exception
+         * goes on to the caller.
+         */
+        private fun writeBlobFile(cacheDir: String?,
+                                  prefix: String,
+                                  sessionId: String,
+                                  label: String,
+                                  blob: ByteArray): IOFile {
+            val fileName = "$cacheDir/$prefix-$sessionId.jpg"
+            Log.d(TAG, "caching $label file: $fileName")
+            try {
+                // The file stream has its own use block because the ObjectOutputStream constructor
+                // already writes a header and can fail before there is an object stream to close.
+                FileOutputStream(fileName).use { file ->
+                    // The file holds a serialized byte[] object, not raw JPEG bytes, so it must be
+                    // read back through an ObjectInputStream, as readBlobFile does, despite the
+                    // .jpg suffix.
+                    ObjectOutputStream(file).use { it ->
+                        Log.d(TAG, "writing $label, size=" + blob.size)
+                        it.writeObject(blob)
+                    }
+                }
+            } catch (e: Throwable) {
+                File(fileName).delete()
+                throw e
+            }
+            return IOFile(IOCompression.NONE, IOEncryption.NONE, fileName)
+        }
+
+        /**
+         * Reads back the array that writeBlobFile stored, or returns null if there is no path.
+         */
+        private fun readBlobFile(file: IOFile?, label: String): ByteArray? {
+            val path = file?.path ?: return null
+            Log.d(TAG, "un-caching $label file: $path")
+            return openBlobStream(path).use { it ->
+                it.readObject() as ByteArray
+            }
+        }
+
+        /**
+         * Deletes the file behind the record, if it has a path. The caller clears its own field.
+         */
+        private fun deleteBlobFile(file: IOFile?) {
+            val path = file?.path ?: return
+            // File.delete's boolean result is not checked; the field is cleared either way.
+            File(path).delete()
+        }
 
         private fun openBlobStream(fileName: String?): ObjectInputStream =
             object : ObjectInputStream(FileInputStream(fileName)) {
